The button row can only be disabled as a whole. A toolbar with previous and next buttons in one row has no way to show that just one of them has nothing to do, so that button still looks live and still reports clicks. Let callers switch a single button off and on again by its index, and ask for its state. A switched-off button must ignore presses and look different from a live one, even when no disabled image was supplied for it. Rows where nobody uses this must behave and look as they do today.

The widget treats enablement as a property of the whole row. getButtonImage asks getEnabled() once, and that answer covers every index: either all buttons are candidates for the pressed and unpressed images, or all of them take the disabled branch. Yet the images are held per button, and disabledImages is indexed by button like the others. The data is already fine-grained enough to show one dead button beside a live one; only the state to drive it is absent.

The mouse side has the same gap. onMouseDown stores whatever indexAt returns into pressedIndex and hoverIndex, with no question about whether that button should react. Its only rejection is a negative index, meaning the press hit no button. So a caller that knows the next button leads nowhere can at best ignore the selection when it arrives, while the user still sees the button go down.

The need is plain from how the widget is used. The image browser toolbar builds one instance called prevNextButtons and another called zoomButtons, each with a selection listener, and these are the sort of pairs where one half runs out before the other. Splitting such a pair into two widgets just to disable one half would give up the shared separator and the index in detail, which are the reasons for having a row at all.

I keep the state in the widget rather than in Spec. Spec describes what the row looks like and is handed over at construction, whereas enablement changes while the program runs and has to trigger a redraw. A public boolean array in Spec would let callers change it without the widget noticing. A setter on the widget can repaint and can also deal with a press in progress, so that is where the change of state belongs.

For storage I choose a BitSet of disabled indexes over a boolean array sized in the constructor. An empty set means that everything is enabled, which is the default I want, and the constructor needs no extra work. There is also a small safety gain: numButtons is a public mutable field, and a BitSet answers false for any index past its end, so looking up a button's state while painting cannot run off an array if somebody alters the Spec later. The public methods still check the index against numButtons and throw IllegalArgumentException.

On a press, I look up the index first and turn it into -1 if that button is disabled, then assign both fields as before. That reuses the existing meaning of -1, where a press that hit no button is followed by moves and a release that are ignored. Leaving indexAt alone matters: it answers where the pointer is, and a disabled button still occupies its place. Making it report -1 there would mix geometry with state and could affect other callers of it, such as tooltip handling.

Take a row of two buttons and a press that indexAt resolves to 1. Under the present lines pressedIndex and hoverIndex both become 1, getButtonImage( 1 ) returns pressedImages[1], and the press is live. With button 1 disabled, the new lines turn the index into -1, both fields end at -1, and the method returns early. A press that resolves to 0 on the same row still sets both fields to 0 and shows pressedImages[0], because only bit 1 is set.

The drawing needs more thought than the mouse handling. In getButtonImage the first condition becomes getEnabled() together with the button's own state, so an individually disabled button falls into the existing disabled branch and gets disabledImages[1] when there is one. When the array or that entry is null, the branch falls back to the unpressed image. For one dead button among live ones that is a trap: it would look exactly like a button that works while refusing every press.

So paint fades the icon in precisely that case: the button is disabled on its own and has no disabled image. It sets an alpha of 96 on the offscreen GC, draws the icon over the parent background already filled in, and restores 255 so the separator and the later buttons are drawn at full strength. The test for a missing disabled image is needed in two places, so I give it a small helper, hasDisabledImage, instead of repeating the pair of null checks.

I considered building a greyed copy of the unpressed image instead. That means creating an Image per button, deciding when to create it and remembering to dispose of it, in a class that already has image ownership to think about. Alpha costs nothing to own. Its one drawback is that setAlpha relies on SWT's advanced graphics support, which is probably present wherever this client runs but is worth checking on each platform. It is called only for a faded button, so rows that never use the feature never depend on it.

I deliberately do not fade when the whole widget is disabled and no disabled image exists. That case shows the unpressed image today, and some caller may count on it, so the fade depends on the button's own bit and not on getEnabled(). The two states stay independent: getButtonEnabled returns only the button's own flag, in the way getEnabled does for a control, and its comment says so. Re-enabling the row therefore does not revive a button that was switched off separately.

A button can be disabled while the user is holding it down, for instance when a background load finishes and the caller updates the toolbar. If pressedIndex kept its value, the release could still report a selection for a button that now looks dead. setButtonEnabled therefore resets pressedIndex and hoverIndex to -1 when it disables the pressed button. Disabling a different button leaves the press alone, since the user's gesture on the live button is still valid.

The other likely moment is from inside a selection listener: a click on next reaches the last image and the listener disables next at once. The setter then clears the press during the notification, which should be harmless because the index has already been handed to the listener, and the release handling probably clears the same fields afterwards anyway. The setter returns early when the state does not change, so a caller may set it after every navigation step without causing needless repaints. Existing callers have nothing to adapt.

A test should build a two-button row, disable index 1, and send a press and release over each button: the listener should hear about 0 and never about 1, until 1 is enabled again. It should also disable the button between press and release and expect no selection. Indexes -1 and 2 should both throw. For drawing, it is worth pinning that a supplied disabled image is used unfaded, that a missing one yields a faded icon, and that a neighbour drawn after a faded button keeps its full strength.

@@ -3,11 +3,15 @@
  * clicks on them as selection events. The constructor sizes the row from the Spec's unpressed
  * images. The methods paint, indexAt and computeSize all walk the same left-to-right layout, so
  * drawing and hit testing agree. The mouse handlers share pressedIndex and hoverIndex: a press
- * records a button, moves update the hover, and a release over the same button calls
- * widgetSelected on each registered SelectionListener with the button index in detail. The
+ * records a button unless it is disabled, moves update the hover, and a release over the same
+ * button calls widgetSelected on each registered SelectionListener with the button index in
+ * detail. Buttons can be disabled one by one; such a button is drawn with its disabled image, or
+ * faded if the Spec has none for it. The
  * widget's dispose also disposes the Spec's unpressed, pressed and separator images.
  */
 package org.melleno.client.ui.infrastructure.widgets;
+
+import java.util.BitSet;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
@@ -63,6 +67,17 @@
 	ListenerList selectionListeners = new ListenerList();
 
 	/**
+	 * Opacity, out of 255, of a button that is disabled on its own and has no disabled image.
+	 */
+	private static final int FADED_ALPHA = 96;
+
+	/**
+	 * Indexes of the buttons that were disabled one by one. Independent of the enabled state of
+	 * the whole widget; empty means that every button is enabled.
+	 */
+	private final BitSet disabledButtons = new BitSet();
+
+	/**
 	 * Per-button arrays are indexed by button and must hold at least numButtons entries. Layout
 	 * uses only unpressedImages and the unpressed separator's width; disabledImages and
 	 * tooltipTexts may be null.
@@ -201,9 +216,13 @@
 	}
 
 	private void onMouseDown( MouseEvent e ) {
-		// A press outside every button leaves pressedIndex at -1, so later moves and the release
-		// are ignored.
-		pressedIndex = hoverIndex = indexAt( e );
+		int index = indexAt( e );
+		if ( index >= 0 && disabledButtons.get( index ) ) {
+			index = -1;
+		}
+		// A press outside every button or on a disabled one leaves pressedIndex at -1, so later
+		// moves and the release are ignored.
+		pressedIndex = hoverIndex = index;
 		if ( pressedIndex < 0 ) {
 			return;
 		}
@@ -305,7 +324,17 @@
 			Image icon = getButtonImage( buttonIndex );
 			int imageWidth = icon.getBounds().width;
 
+			// A button disabled on its own must look different from its live neighbours, even
+			// without a disabled image.
+			boolean faded = disabledButtons.get( buttonIndex ) && !hasDisabledImage( buttonIndex );
+			if ( faded ) {
+				offGC.setAlpha( FADED_ALPHA );
+			}
 			offGC.drawImage( icon, x, y );
+			if ( faded ) {
+				// Separators and the following buttons are drawn at full strength.
+				offGC.setAlpha( 255 );
+			}
 
 			x += imageWidth;
 			if ( i != spec.numButtons - 1 ) {
@@ -321,13 +350,20 @@
 	}
 
 	/**
-	 * Uses the pressed image only while the button is both pressed and hovered. When the widget is
-	 * disabled, it falls back to the unpressed image if there is no disabled image for that
-	 * button.
+	 * Disabled images are optional, both as a whole and for a single button.
+	 */
+	private boolean hasDisabledImage( int i ) {
+		return spec.disabledImages != null && spec.disabledImages[i] != null;
+	}
+
+	/**
+	 * Uses the pressed image only while the button is both pressed and hovered. When the widget or
+	 * the button itself is disabled, it falls back to the unpressed image if there is no disabled
+	 * image for that button; paint fades that image if the button was disabled on its own.
 	 */
 	private Image getButtonImage( int i ) {
 		Image image;
-		if ( getEnabled() ) {
+		if ( getEnabled() && !disabledButtons.get( i ) ) {
 			if ( i == pressedIndex && pressedIndex == hoverIndex ) {
 				image = spec.pressedImages[i];
 			}
@@ -336,7 +372,7 @@
 			}
 		}
 		else {
-			if ( spec.disabledImages == null || spec.disabledImages[i] == null ) {
+			if ( !hasDisabledImage( i ) ) {
 				image = spec.unpressedImages[i];
 			}
 			else {
@@ -382,6 +418,40 @@
 		selectionListeners.remove( listener );
 	}
 
+	/**
+	 * Enables or disables one button and leaves the others alone. All buttons start enabled. A
+	 * disabled button keeps its place in the row but ignores presses, and disabling the button
+	 * that is being held down cancels that press.
+	 *
+	 * @param index the button index, as listeners receive it in detail
+	 * @throws IllegalArgumentException if the row has no button with that index
+	 */
+	public void setButtonEnabled( int index, boolean enabled ) {
+		if ( getButtonEnabled( index ) == enabled ) {
+			return;
+		}
+		disabledButtons.set( index, !enabled );
+		if ( !enabled && index == pressedIndex ) {
+			// The coming release must not select a button that is now disabled.
+			pressedIndex = hoverIndex = -1;
+		}
+		redraw();
+	}
+
+	/**
+	 * Returns the button's own state only; it can be true while the whole widget is disabled.
+	 *
+	 * @param index the button index, as listeners receive it in detail
+	 * @throws IllegalArgumentException if the row has no button with that index
+	 */
+	public boolean getButtonEnabled( int index ) {
+		if ( index < 0 || index >= spec.numButtons ) {
+			throw new IllegalArgumentException( "No button with index " + index
+				+ ", number of buttons: " + spec.numButtons );
+		}
+		return !disabledButtons.get( index );
+	}
+
 	@Override
 	public Point computeSize( int wHint, int hHint, boolean changed ) {
 		return computeSize( wHint, hHint );
